Runtime.clean() and Runtime.isClean() give up at the first tracker store that throws. The stores after it are never cleaned, so their tracked state carries over into whatever runs next, and their own problems are never reported. Every distinct store should be visited whatever the others do. The caller should still get the first failure, with any later ones attached to it as suppressed exceptions.

Both isClean and clean hand a method reference to apply, which maps the policies to their tracker stores, drops duplicates and calls forEach with the consumer. Nothing there handles an exception, so the first store that throws ends the stream. For clean that is plainly wrong: the stores are separate objects, and trouble in one is no reason to leave the others full. For isClean the cost is smaller but real, because only the first complaint comes out and the rest surface one at a time on later runs.

Take three distinct stores A, B and C, met in that order, where A throws an IllegalStateException from clean. Under the present lines the caller gets that exception, and B and C are never touched. Under the new lines A's exception is kept aside, B and C are cleaned, and then the same IllegalStateException object is thrown. If C throws as well, C's exception is found in getSuppressed() of A's. When no store throws, the list of failures stays empty and apply returns normally, just as it does now.

I keep the stream as it is and put the try inside the forEach, since the order of visits and the distinct step are right already; a store shared by several policies must still be visited once. Collecting the failures in apply serves both public methods, whereas a try around the calls in clean alone would leave isClean cutting its report short. Wrapping everything in a new exception type would be another way to carry several failures, but a caller that catches a particular type today would stop matching. Rethrowing the first one unchanged keeps type and message, and suppressed exceptions are the platform's usual place for the rest.

A Consumer can declare no checked exception, so catching RuntimeException and Error covers what a store can ordinarily throw. I include Error because a cleanliness check may well signal through an AssertionError; that still has to be checked in the stores themselves. The price is that a serious Error also waits until the remaining stores have been visited, which I accept as it is still thrown at the end, or suppressed in the first failure if another store threw before it. One trap is addSuppressed, which rejects an exception being added to itself with an IllegalArgumentException. Two stores could throw one shared instance, so I skip any later failure that is the same object as the first. The rethrow needs a cast to Error or RuntimeException, and the catch clause guarantees that one of the two fits.

A test should give two capabilities policies with different stores, let the store met first throw, and assert that the second was cleaned and that the thrown object is the first store's own. A second case, with both stores throwing, should pin the suppressed entry, and a third should have both throw the same instance. The same cases are worth running through isClean.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -293,18 +294,47 @@
         }
     }
 
+    /**
+     * Checks every distinct store, even after one has thrown. The first failure is thrown at the
+     * end, with the later ones suppressed in it.
+     */
     public static void isClean() {
         apply(TrackerStore::isClean);
     }
 
+    /**
+     * Cleans every distinct store, even after one has thrown; failures are reported as in
+     * {@link #isClean()}.
+     */
     public static void clean() {
         apply(TrackerStore::clean);
     }
 
     private static void apply(Consumer<TrackerStore<?>> fun) {
+        List<Throwable> failures = new ArrayList<>();
         // distinct compares stores with equals, so a store shared by several policies is visited
         // once; while every policy is still NULL, only TrackerStore.NULL is visited.
-        policies.values().stream().map(Policy::getTrackerStore).distinct().forEach(fun);
+        policies.values().stream().map(Policy::getTrackerStore).distinct().forEach(store -> {
+            try {
+                fun.accept(store);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        });
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            // Stores may throw a shared instance, and an exception cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     public static Set<String> getDangerousMethods() {
